When a patient's ID data is malformed, the cycle list patient data conversion fails with bare NullPointerExceptions. Examples are a null entry in the active ID list, a null patient ID, or missing loading data. The stack trace points at a getter call and says nothing about which patient or which ID caused it, so tracking down the bad record takes guesswork. Worse, building an identity from an ID that has an issuer but no code crashes while checking the default flag. These failures should carry messages that name the patient and the problem. An ID without a code should simply not be treated as the default.

This class turns domain patients into the patient data the cycle list loads. Most of it trusts its input completely. When that trust fails, the failure surfaces as a NullPointerException raised deep inside a getter call. The message names nothing from the domain. I want the existing failure points to say what went wrong and for which patient. I also want to fix the one place where a plain missing value causes a crash that should not happen at all.

In the flag-taking createPatientData, the method already returns null when the patient is null or has no active IDs. After that it trusts every element of patient.getActiveIds(). If one entry in that collection is null, identityCode.getCode() throws. The exception carries no message, and nothing tells the reader which patient was being converted or where in the list the hole sits. Here I check each entry as the loop reaches it. I keep a running position so the message can say, for example, that the entry at position 2 of 2 is null. The position is counted in the order the collection iterates, which is the only order the method knows.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working. The only difference a caller sees is that the message is now filled in. The task asks for better messages, not a new failure contract, so changing the type would be a change nobody requested.

To name the patient, I add a small private helper that wraps getDisplayName in a short phrase like "Patient 'X'". It goes through the existing protected getDisplayName rather than calling FormatUtility directly, so a subclass that overrides the display name also gets it in error messages. The helper is only called on the failure path in the loop, but the message in getPrimaryPatientData is built on every call, so the normal conversion does extra formatting work there. A patient whose ID list is broken will probably still format a display name without trouble. If the display name is null, the message just reads 'null', which is still better than nothing.

getPrimaryPatientData has a quieter version of the same problem. If a primary patient with active IDs is passed together with a null loadingData, loadingData.addPatient throws without explanation. I do not want to reject a null loadingData up front. Today a call with a null primary patient, or one with no active IDs, never touches loadingData and returns null, and that has to keep working. So the check goes inside the existing branch, right before addPatient, where the NullPointerException would occur anyway. It now says that the primary patient data for the named patient could not be added because the loading data is null. The method's comment gains a sentence saying so.

The overload that takes the primary patient calls patient.hasMatchingIdentities(primaryPatient) straight away. A null patient therefore dies on that call. The flag-taking overload handles a null patient gracefully, and that contrast makes the failure surprising. Making this overload return null would silently change its contract. Instead I use Objects.requireNonNull with a message explaining that there is no patient to match against the primary patient. The exception type is unchanged, and a short comment documents the requirement. This needs the java.util.Objects import, which sits alphabetically between HashSet and Optional.

createPatientIdentity has two problems. A null patientId today fails inside getAssigningAuthority, on patientId.getAssigningAuthority(). That trace points at a private helper, not at the bad argument. A requireNonNull at the top of the method, with a message saying the patient ID is null, fixes that without changing the exception type.

The second problem is the real defect. isDefaultId ends with patientId.getCode().equals(defaultId.getCode()). It gets that far only when a default ID exists and both sides have an assigning authority. In that case an ID whose code is null throws, even though a code-less ID plainly cannot be the default. Take a patient ID with a null code and issuer A, checked against a default of 123 with issuer A. Today that throws a NullPointerException. With the change it returns false, so the identity is created with code null, authority code A and default false.

A plain match keeps its current answer. Code 123 with issuer A against a default of 123 with issuer A still gives true, and the same ID against a default with issuer B still gives false.

I considered Objects.equals for the code comparison, but I reject it. With two null codes and matching issuers it would report true. That would mark a code-less ID as the default, which is worse than the crash. An explicit early return when the patient ID's code is null keeps the rule clear. The method's comment, which lists when it returns false, gets that case added so it stays accurate.

The loop in createPatientData does not call isDefaultId. It compares by reference against getActiveIdWithDefaultIssuer, and it passes a null code through into PatientIdentity. I leave both as they are. A patient with a code-less ID converts today, and turning that into an error could break callers whose patients legitimately carry such IDs. The only case I change in that loop is the null entry, which fails today anyway.

Tests should pin down five things. A patient whose active IDs contain a null entry should produce a NullPointerException whose message holds the display name and the entry's position. getPrimaryPatientData with a null primary patient and a null loadingData should still return null without throwing. The same call with a real primary patient should throw with the patient-naming message. createPatientIdentity with a code-less ID and a matching issuer should return a non-default identity instead of throwing. The existing issuer A versus issuer B cases should keep their current results.

@@ -14,6 +14,7 @@
 import com.renvorio.ris.client.platform.ui.utility.FormatUtility;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Returns null, and adds nothing to the loading data, when the primary patient is null or has
-	 * no active IDs.
+	 * no active IDs. The loading data is only touched when there is primary patient data to add; a
+	 * null loading data at that point fails with a message naming the primary patient.
 	 */
 	PatientData getPrimaryPatientData(Patient primaryPatient, LoadingData loadingData)
 	{
@@ -30,21 +32,31 @@
 		{
 			primaryPatientData = createPatientData(primaryPatient, true);
 			if (primaryPatientData != null)
+			{
+				Objects.requireNonNull(loadingData, "Cannot add primary patient data for "
+						+ describePatient(primaryPatient) + ": loading data is null");
 				loadingData.addPatient(primaryPatientData);
+			}
 		}
 		
 		return primaryPatientData;
 	}
 	
+	/**
+	 * Unlike the overload taking a flag, the patient must not be null: there would be no
+	 * identities to match against the primary patient.
+	 */
 	PatientData createPatientData(Patient patient, Patient primaryPatient)
 	{
+		Objects.requireNonNull(patient, "Cannot match identities against the primary patient: patient is null");
 		return createPatientData(patient, patient.hasMatchingIdentities(primaryPatient));
 	}
 	
 	/**
 	 * The default flag is set by reference comparison against the patient's active ID with the
 	 * default issuer, so only that exact object is marked. An ID without an assigning authority
-	 * gets a null authority code.
+	 * gets a null authority code. A null entry among the active IDs fails with a message naming the
+	 * patient and the entry's position in iteration order.
 	 */
 	PatientData createPatientData(Patient patient, boolean isPrimary)
 	{
@@ -53,8 +65,13 @@
 
         Set<PatientIdentity> patientIdentifications = new HashSet<>(patient.getActiveIds().size());
         PatientID defaultIdentityCode = patient.getActiveIdWithDefaultIssuer();
+        int position = 0;
         for (PatientID identityCode : patient.getActiveIds())
         {
+            position++;
+            if (identityCode == null)
+                throw new NullPointerException(describePatient(patient) + " has a null active ID at position "
+                        + position + " of " + patient.getActiveIds().size());
             patientIdentifications.add(new PatientIdentity(
                     identityCode.getCode(),
                     identityCode.getAssigningAuthority() != null ? identityCode.getAssigningAuthority().getCode() : null,
@@ -68,12 +85,19 @@
     	return FormatUtility.getDisplayName(patient);
     }
     
+    private String describePatient(Patient patient)
+    {
+    	return "Patient '" + getDisplayName(patient) + "'";
+    }
+    
     /**
      * Unlike the loop above, this marks an identity as default by comparing values: the code and
-     * the assigning authority code must both equal the default ID's.
+     * the assigning authority code must both equal the default ID's. The patient ID must not be
+     * null; an ID without a code is never the default.
      */
     PatientIdentity createPatientIdentity(PatientID defaultId, PatientID patientId)
     {
+    	Objects.requireNonNull(patientId, "Cannot create a patient identity: patient ID is null");
     	String assigningAuthorityCode = getAssigningAuthority(patientId).map(Issuer::getCode).orElse(null);
     	return new PatientIdentity(patientId.getCode(), assigningAuthorityCode, isDefaultId(defaultId, patientId, assigningAuthorityCode));
     }
@@ -84,7 +108,8 @@
 	}
 
 	/**
-	 * False when there is no default ID or either side lacks an assigning authority. For example,
+	 * False when there is no default ID, either side lacks an assigning authority or the patient ID
+	 * has no code. For example,
 	 * code 123 with issuer A matches a default of 123 with issuer A, but not one with issuer B.
 	 */
 	private boolean isDefaultId(PatientID defaultId, PatientID patientId, String assigningAuthorityCode)
@@ -99,6 +124,10 @@
 		if (defaultIdAssigningAuthority == null)
 			return false;
 		
-		return patientId.getCode().equals(defaultId.getCode()) && assigningAuthorityCode.equals(defaultIdAssigningAuthority.getCode());
+		String patientIdCode = patientId.getCode();
+		if (patientIdCode == null)
+			return false;
+		
+		return patientIdCode.equals(defaultId.getCode()) && assigningAuthorityCode.equals(defaultIdAssigningAuthority.getCode());
 	}
 }
